The page counters and the amount and rate of each goods entry arrive as plain text, and the class hands that text on as is. A caller that wants to compare pages or work with an amount has to parse it, and a missing, blank or malformed value then throws. Callers should be able to get the four counters, the amount and the rate as numbers, and ask whether another page follows, without an exception. An unreadable value must be distinguishable from a real zero. The existing text getters and setters must keep behaving as they do.

The page data keeps current, pages, size and total as String, and its own comment warns that any arithmetic needs parsing first and that Integer.parseInt throws on a null or non-numeric value. The entries have the same trait: amount and rate are Strings, and the comment above them leaves parsing to the caller. The class knows about the hazard and documents it, but gives nobody a way around it.

The cause is that the setters take whatever they are given, as setTotal does when it simply assigns its argument, and the getters return it untouched. An absent counter stays null, an empty one stays empty, and both reach the caller looking like ordinary text. Each caller that needs a number then has to remember null, blank, stray whitespace and non-numeric text on its own.

One fix would be to change the fields to numeric types. I reject that, because the getters and setters would change type with them, and so might the way a response is mapped onto the class. The goods type dialog already takes its entries from getData().getRecords(), and the service interface returns this type from a request. Those signatures should stay as they are.

Another would be to validate in the setters and drop bad text there. That loses what was actually received, and it may not even run, since the mapping probably fills fields directly; that still has to be checked. Interpreting the text at the moment someone asks for a number works whichever way the field was filled, and it leaves the stored text available for display.

So I add reading methods beside the plain accessors: currentPage, pageCount, pageSize and totalCount for the counters, hasNextPage for the comparison the comment already mentions, and amountValue and rateValue on the entry. None of them starts with get or is. Tooling that derives properties from accessor names therefore finds no new property, which matters if an object of this type is ever written back out.

For the counters I need a result that means "not known". Zero is tempting but wrong, because a total of "0" is a legitimate answer for an empty list and must not look the same as a total that never came. A nullable Long would tell them apart, yet it invites the unboxing failure this work is meant to spare callers. A negative count has no meaning, so a public constant UNKNOWN_COUNT with the value -1 is unambiguous, and negative text is folded into it.

Counters are parsed as long rather than int. With total set to "3000000000", a caller using Integer.parseInt gets a NumberFormatException today although the text is a perfectly good number; totalCount gives 3000000000. Text too large even for long ends up as UNKNOWN_COUNT through the same catch as any other malformed text.

The next-page question needs care when one side is unknown. If current is unknown, the answer is false, since there is nothing to count from. If pages is unknown, pageCount gives -1, and no readable page number is below -1, so the answer is false again without a separate check. False is the safer side: a list that stops loading early is better than one that keeps requesting pages that may not exist.

Take current as " 2 " and pages as "3". Today getCurrent returns the text with its spaces, and Integer.parseInt on it throws. With the new methods currentPage gives 2, pageCount gives 3 and hasNextPage is true. With pages as an empty string, pageCount gives -1 and hasNextPage is false, while the text itself is still the empty string. A current equal to or beyond pages also gives false.

Amount and rate are different, because a negative decimal is at least conceivable and so no number is free to act as a marker. They return BigDecimal, or null when the text cannot be read. BigDecimal also keeps the digits as written, where a double would round them. An amount of "1200.50" becomes 1200.50 with its two decimals, "0" becomes a real zero, and an empty or missing amount becomes null instead of throwing from the constructor.

I deliberately do not guess at decorated text. A rate of "3%" or an amount of "1,200" yields null, because whether the percent sign means three or three hundredths, and whether the comma groups digits or marks decimals, is not something this class can decide. A caller can still fall back to getAmount, or to the text of the rate, and show it as received.

The parsing helpers belong on the page data class and are static. GoodsVO is an inner, non-static class, where older Java language levels do not allow static methods, and a static helper on the enclosing class can be called from there directly. It also means amountValue does not depend on the enclosing instance, which could be absent if an entry is created by reflection.

Several comments have to follow. The header says that no method here computes anything, which stops being true, so it should separate the plain accessors from the methods that interpret text. The counter comment and the one on amount and rate should point to the new methods while still warning that the text may be unusable. The header's statement about getters and setters passing null and empty values through remains correct and should stay.

Tests should pin down null, blank, padded, negative, non-numeric and oversized counters, with "0" giving 0 and not the marker. For the next page they should cover a page before the last, the last page, and each counter unknown in turn. For amount and rate they should check null for missing and malformed text, compare decimals with compareTo where scale is irrelevant, and confirm that the text getters still return exactly what was set.

@@ -1,15 +1,17 @@
 /*
  * Holds one page of goods entries on top of whatever BaseResult carries. InsureGoodsVO owns one
  * GoodsData, and GoodsData holds page counters plus a list of GoodsVO records. Each GoodsVO
- * carries one entry's codes, names, amount, rate, status and creator and modifier details. No
- * method here computes anything: every getter returns its field as last set, and every setter
- * stores its argument without checks. Null and empty values therefore pass straight through to
- * callers.
+ * carries one entry's codes, names, amount, rate, status and creator and modifier details. Every
+ * getter returns its field as last set, and every setter stores its argument without checks. Null
+ * and empty values therefore pass straight through to callers. The methods without a get, is or
+ * set prefix, such as currentPage and amountValue, interpret the numeric text instead and never
+ * throw on text that is missing or malformed.
  */
 package com.cydario.zdgs.bean.insure;
 
 import com.cydario.zdgs.bean.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,9 +36,16 @@
     public static class GoodsData {
 
         /**
-         * The page counters current, pages, size and total are kept as String rather than numbers.
-         * Any arithmetic, such as comparing current with pages, needs parsing first, and
-         * Integer.parseInt throws on a null or non-numeric value.
+         * Returned by the counter methods when the text is missing, blank, negative or not a whole
+         * number. It differs from 0, which is a valid count.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
+        /**
+         * The page counters current, pages, size and total are kept as String rather than numbers,
+         * and may be null or non-numeric. For arithmetic use currentPage, pageCount, pageSize and
+         * totalCount, which give UNKNOWN_COUNT for such text; hasNextPage compares current with
+         * pages.
          */
         private String current;
         /**
@@ -119,6 +128,70 @@
         }
 
         /**
+         * current as a number, or UNKNOWN_COUNT.
+         */
+        public long currentPage() {
+            return parseCount(current);
+        }
+
+        /**
+         * pages as a number, or UNKNOWN_COUNT.
+         */
+        public long pageCount() {
+            return parseCount(pages);
+        }
+
+        /**
+         * size as a number, or UNKNOWN_COUNT.
+         */
+        public long pageSize() {
+            return parseCount(size);
+        }
+
+        /**
+         * total as a number, or UNKNOWN_COUNT.
+         */
+        public long totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * True only when both current and pages are readable and current is below pages. An unknown
+         * page count is -1, so no readable page number is below it.
+         */
+        public boolean hasNextPage() {
+            long page = currentPage();
+            return page != UNKNOWN_COUNT && page < pageCount();
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Static and placed here because GoodsVO, an inner class, may not declare static methods
+         * at older language levels.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * GoodsVO is an inner, non-static class, so every instance keeps a reference to a
          * GoodsData and has to be created as goodsData.new GoodsVO(). Its constructor takes that
          * enclosing instance, so no true no-argument constructor exists for reflective creation.
@@ -126,8 +199,8 @@
         public class GoodsVO {
 
             /**
-             * amount and rate are Strings, so numeric comparison or formatting needs the caller to
-             * parse them first.
+             * amount and rate are Strings and may be null or non-numeric. For numeric comparison
+             * or formatting use amountValue and rateValue, which return null for such text.
              */
             private String amount;
             private String createTime;
@@ -182,6 +255,22 @@
                 return amount;
             }
 
+            /**
+             * amount as a number, or null when it is missing, blank or not a plain decimal. Text
+             * with grouping commas or a unit counts as unreadable.
+             */
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * rate as a number, or null under the same rules as amountValue; a value with a percent
+             * sign is not converted.
+             */
+            public BigDecimal rateValue() {
+                return parseDecimal(rate);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
